When the posts list of a search-all result cannot be read back from a Parcel, the result survives with its list set to null, but the Parcel is left wherever the read stopped. Whatever the caller reads next then comes from the middle of the broken list. A list whose entries read back a different amount than was written goes unnoticed altogether.

A bad list should cost only itself: the next value in the Parcel must still read correctly. A list that does not end where it should must be dropped and reported like any other failure. Good, empty and null lists must round trip as now.

The Parcel constructor reads the superclass data, then calls createTypedArrayList inside a try block. If that throws, it sets feedList to null, reports the exception and returns normally. As far as this object goes that is a sensible recovery. The Parcel, however, belongs to whoever is unparceling, and its read position is shared state that the catch block does not touch. It stays at the point where the exception was raised, somewhere inside the list.

That makes the recovery only half true. The constructor claims success, so the caller carries on and reads its next value from bytes that belong to a post. Parcel data of this kind has no markers between plain values, so nothing signals the slip; the caller gets a wrong number, a garbled string or an unrelated exception far from the cause. The same applies to a subclass that reads its own fields after super(in), which the protected constructor allows.

The second gap is quieter. If an entry's reader takes fewer or more bytes than its writer produced, no exception need arise. The list then looks complete, although every entry after the first mismatch may be built from shifted bytes, and the Parcel again ends up in the wrong place. Nothing in the present constructor can notice, because it has no idea where the list ought to end.

The reader cannot work that out for itself. A typed list begins with a count, and each entry with a presence flag, but the length of an entry is known only to its own code, which is the very code that has failed. Reading entry by entry would at best rescue a few early posts and would still leave the position wrong. Parceling the list into a byte array would give a boundary, but it copies the data and fails if an entry ever carries a binder or file descriptor. So writeToParcel should put the byte size of the list in front of it. The size is unknown until the list is written, so I reserve an int, write the list, go back to fill in the difference and return to the end. That last step matters: without it the next writer would overwrite the list.

On the way back, the constructor reads the size and remembers where the list starts. After a read that does not throw, it compares the position with the expected end and raises a BadParcelableException if they differ. Raising it inside the existing try sends it through the same path as every other failure: null list, report, no crash. Then, whether or not the read worked, the position is set to the expected end. The size itself may be nonsense if the superclass data was misread, so a negative value or one larger than dataAvail is refused before the list is touched, and in that case I do not jump, since the target would be meaningless.

Take a list that starts at byte 100 and occupies 60 bytes, with an entry that throws after 24 of them. Today feedList becomes null and the position stays at 124, so a following readInt returns something from inside the list instead of the value at 160. With the size in front, the size sits at 100, the list runs from 104 to 164, the failure happens at 128, and the position is then moved to 164, where the caller's value is. If instead the single entry reads 4 bytes too few without throwing, today the list is kept and the position is 4 short; afterwards the mismatch of 160 against 164 is reported, the list is null and the position is again 164.

The ordinary cases keep their results. A null list is written as a count of -1, which takes 4 bytes, so the size is 4 and null comes back with no report. An empty list also takes 4 bytes and comes back empty. The search presenter assigns feedList and the fragment asks hasPostList before showing posts; neither touches the Parcel, so a dropped list should probably just look like a result without posts to them.

Two consequences deserve care. The parceled form grows by one int, so writer and reader must change together; both live in this class, and the platform does not intend Parcel data for lasting storage, so I accept that. Dropping a list that ends in the wrong place is also stricter than today. If the item model's own write and read methods disagree in some harmless-looking way, posts that survive now would vanish, so their symmetry still has to be checked. I prefer a reported loss to posts assembled from shifted bytes.

A test should write a bean followed by a known int, rewind, and read both back, for a null, an empty and a filled list, expecting the int intact each time. It should then damage an entry inside the list so that its reader throws, and expect a null feedList, intact superclass fields and the same trailing int. A third case should overwrite the size with a negative number and with one beyond the end of the data, and expect a null list and a constructor that still returns. The comment at the top describes the parcel layout and the failure behaviour, so it has to tell the new story as well.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared search-all result with a Gson-mapped "posts" list of feed items and carries
- * that list through Parcel round trips. writeToParcel appends the list after the superclass data,
- * and the Parcel constructor reads it back after super(in), so both sides must keep the same
- * order. If reading the list fails, feedList is left null and the exception is reported, so
- * unparceling still completes.
+ * that list through Parcel round trips. writeToParcel appends the byte size of the list and then
+ * the list itself after the superclass data, and the Parcel constructor reads both back after
+ * super(in), so both sides must keep the same order. If reading the list fails, or it does not
+ * end where its size says, feedList is left null and the exception is reported, so unparceling
+ * still completes. The size also lets the constructor step over a broken list, so that whatever
+ * follows this bean in the Parcel is read from the right place.
  */
 package com.lorrenia.quasato.search.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +40,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(56444);
         super.writeToParcel(dest, flags);
-        // Written last, so it must also be read last in the Parcel constructor.
+        // Written last, so it must also be read last in the Parcel constructor. Its byte size goes
+        // in front, but is known only once the list is written; a zero holds the place until then.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int listStart = dest.dataPosition();
         dest.writeTypedList(feedList);
+        int listEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(listEnd - listStart);
+        // Back to the end, so that whatever is written next follows the list.
+        dest.setDataPosition(listEnd);
         AppMethodBeat.o(56444);
     }
 
@@ -48,13 +60,30 @@
     protected SearchAllBeanM(Parcel in) {
         super(in);
         AppMethodBeat.i(56445);
+        int listSize = in.readInt();
+        int listStart = in.dataPosition();
+        // A size that the rest of the parcel cannot hold says nothing about where the list ends.
+        boolean sizeUsable = listSize >= 0 && listSize <= in.dataAvail();
         try {
+            if (!sizeUsable) {
+                throw new BadParcelableException("Invalid posts size: " + listSize);
+            }
             this.feedList = in.createTypedArrayList(TrendResponseItemModel.CREATOR);
+            int bytesRead = in.dataPosition() - listStart;
+            if (bytesRead != listSize) {
+                // Some entry was read differently than it was written, so none can be trusted.
+                throw new BadParcelableException(
+                        "Posts took " + bytesRead + " bytes, expected " + listSize);
+            }
         } catch (Exception e) {
             // The failure drops only the list and is sent to crash reporting; the fields the
             // superclass already read are kept.
             this.feedList = null;
             CrashReport.postCatchedException(e);
+        }
+        if (sizeUsable) {
+            // A failed read stops anywhere; the next reader must start right after the list.
+            in.setDataPosition(listStart + listSize);
         }
         AppMethodBeat.o(56445);
     }
